The read-only message screen assumes the data it receives is always complete. If the "bean" extra is missing, or is not a HangjialishouBean, the screen crashes as it opens. When fields are absent the user sees things like "创建时间：null" or an empty "名字：". A level value the screen does not know keeps whatever placeholder text the layout has. Instead, a missing message should close the screen with a short explanation. Missing fields and unknown levels should get clear wording such as "未知" or "未填写", so users never see "null" or misleading labels.

Today `onCreate` casts `getIntent().getSerializableExtra("bean")` straight to `HangjialishouBean` and hands off to `findViewSetOn`. The comment above that call admits the method reads the bean without checking it. If the caller forgets the extra, the first `bean.getFloor()` throws a NullPointerException. If something else was stored under "bean", the cast throws a ClassCastException. Either way the user sees a crash dialog rather than an explanation. Launching activities is spread across the app, and this screen is probably opened from a list adapter, so a missing extra is a plausible mistake. A screen that only displays data should fail politely.

I want one check that covers both failure modes. Reading the extra into an `Object` and testing `instanceof HangjialishouBean` does that: null fails the test, and so does a value of the wrong type. When the check fails, I show a short Toast ("留言信息加载失败，请返回重试"), call `finish()` and return before `findViewSetOn` runs. Finishing is better than showing an empty layout, because an empty layout would show the layout's default strings as if they were real data. The old comment becomes false, so it has to say instead that the screen closes with a message when the bean is absent. `Toast` is a new import from `android.widget`, alongside the widgets already imported.

The second group of problems is inside `findViewSetOn`, where each field is concatenated or set without thought for missing values. `"创建时间：" + bean.getCreatetime()` renders "创建时间：null" when the time is absent. The name logic checks only `getChannelnodename() == null`. An empty name therefore produces "名字：" with nothing after it. When both the name and `getChannelnodemobile()` are null, the result is "名字：null". `"专长：" + bean.getLabel()` has the same weakness. `liuyan.setText(bean.getLeaveword())` with null leaves a blank, disabled box, which looks like a loading failure rather than an empty message.

Each of these wants the same treatment: use the value if it has visible content, otherwise a readable fallback. I could write an inline null-and-empty check at each site. But I only know for certain that the name getter returns an object, because it is compared with null. The other getters could return primitives, and comparing a primitive with null would not compile. A small private helper taking `Object` avoids that uncertainty. Autoboxing makes it work whatever the getter's type is. The helper returns the fallback when the value is null or its `String.valueOf` is blank after trimming. Otherwise it returns the untrimmed text, so real content is displayed exactly as before, whitespace included.

With that helper the name line becomes a nested fallback. It tries the node name, then the mobile number, then "未知". The existing comment about showing the mobile number in place of a missing name stays true. It now also covers an empty or blank name and a missing mobile. The time falls back to "未知", the specialty to "未填写", and the message text to "（无留言内容）".

The level chain handles 0 through 4 and has no `else`. Any other value leaves `jibie` with the layout's own text, which could be a design-time placeholder that looks like a real level. Adding an `else` that sets "级别：未知" makes the unknown case explicit. The comment saying the layout text is kept then becomes wrong and must say that unknown levels are labelled as such.

I am deliberately not touching the floor logic. Treating every value other than 1 as an expert reply is a product decision, not an error, and the comment already documents it. I also leave the unused fields alone; they may matter elsewhere or later.

Two examples show the difference. Take a bean with channelnodename "", mobile "13800000000", createtime null and industrylevel 7. Today the screen shows "名字：", "创建时间：null", and whatever text the layout gives `tv_jibie`. With the change it shows "名字：13800000000", "创建时间：未知" and "级别：未知". Now take an intent with no "bean" extra. Today `onCreate` dies with a NullPointerException inside `findViewSetOn`. With the change the user sees the Toast and is returned to the previous screen.

For a well-formed bean with a real name, time, label, message and a level between 0 and 4, every field renders exactly as before. The helper returns `String.valueOf` of the value, which for strings is the same text the old concatenation produced. The back button and the read-only state of the message box are unchanged.

Tests should pin down a few cases. Starting the activity without the extra, and with an extra of the wrong Serializable type, must finish it without throwing. A bean whose name is null and mobile is set shows the mobile. A bean whose name is whitespace-only also falls back. A bean with both null shows "名字：未知". A null leaveword yields the placeholder rather than an empty box. Levels -1 and 5 both produce "级别：未知", while 0 to 4 still map to their existing labels.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.solnerio.app.bean.HangjialishouBean;
@@ -38,9 +39,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_huiyuanseeliuyan);
 		user = ((SolnerioApplication) getApplication()).getUser_2();
-		// findViewSetOn reads the bean without checking it, so the intent must carry it under
-		// "bean".
-		bean = (HangjialishouBean) getIntent().getSerializableExtra("bean");
+		// Without a HangjialishouBean under "bean" there is nothing to show, so the screen
+		// tells the user and closes instead of crashing in findViewSetOn.
+		Object extra = getIntent().getSerializableExtra("bean");
+		if (!(extra instanceof HangjialishouBean)) {
+			Toast.makeText(this, "留言信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		bean = (HangjialishouBean) extra;
 		findViewSetOn();
 	}
 
@@ -55,25 +62,22 @@
 			tvFlag.setText("行家回复：");
 		}
 		liuyan = (EditText) findViewById(R.id.et_liuyan);
-		liuyan.setText(bean.getLeaveword());
+		liuyan.setText(textOrDefault(bean.getLeaveword(), "（无留言内容）"));
 		// The field is disabled, so the message can be read but not edited.
 		liuyan.setEnabled(false);
 		name = (TextView) findViewById(R.id.tv_name);
 		time = (TextView) findViewById(R.id.tv_time);
 		time.setText("创建时间："
-				+ bean.getCreatetime());
-		// When the node has no name, its mobile number is shown in its place.
-		if (bean.getChannelnodename() == null) {
-			name.setText("名字："
-					+ bean.getChannelnodemobile());
-		} else {
-			name.setText("名字："
-					+ bean.getChannelnodename());
-		}
+				+ textOrDefault(bean.getCreatetime(), "未知"));
+		// When the node has no name, its mobile number is shown in its place; when neither is
+		// known, the name is shown as unknown.
+		name.setText("名字："
+				+ textOrDefault(bean.getChannelnodename(),
+						textOrDefault(bean.getChannelnodemobile(), "未知")));
 		zhuanye = (TextView) findViewById(R.id.et_zhuanye);
-		zhuanye.setText("专长：" + bean.getLabel());
+		zhuanye.setText("专长：" + textOrDefault(bean.getLabel(), "未填写"));
 		jibie = (TextView) findViewById(R.id.tv_jibie);
-		// A level outside 0–4 leaves the view's text as set in the layout.
+		// A level outside 0–4 is shown as unknown rather than keeping the layout's text.
 		if (bean.getIndustrylevel() == 0) {
 			jibie.setText("级别：预备级");// 0预备级，1初级，2中级，3高级，4特级
 		} else if (bean.getIndustrylevel() == 1) {
@@ -84,8 +88,22 @@
 			jibie.setText("级别：高级");// 0预备级，1初级，2中级，3高级，4特级
 		} else if (bean.getIndustrylevel() == 4) {
 			jibie.setText("级别：特级");// 0预备级，1初级，2中级，3高级，4特级
+		} else {
+			jibie.setText("级别：未知");
 		}
 		mProgressLinearLayout = (ProgressLinearLayout) findViewById(R.id.pll);
+	}
+
+	/**
+	 * Returns the value as text, or the fallback when the value is missing or blank, so the
+	 * screen never shows "null" or an empty field.
+	 */
+	private String textOrDefault(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? fallback : text;
 	}
 
 	@Override
